The doctor profile screen starts over every time Android recreates it, for example on rotation or after the app comes back from the background. Only the doctor id and name survive. The screen shows its loading state again and sends a second request for a profile it was already showing, and the user waits for the same data a second time.

Once a profile has been shown, a recreated screen should come back with the same name, position, specialty, clinic time, place, fee and photo, with no new request. A first open should behave exactly as it does today.

Right now `onCreate` always follows the same path. It sets the layout, injects the views, calls `init` to read `class_id` and `class_name` from either the intent or the saved bundle, and then unconditionally runs `new DoctorDetailTask(this, this).setClass(class_id).requestIndex()`. `onSaveInstanceState` writes only the Icepick state plus those two keys. So everything `onLoadFinish` put on screen (six TextView texts and the photo) is lost when the activity is recreated.

The cause is simple. Nothing records that a profile has already been displayed, and none of the displayed values are saved. By default a plain TextView does not save its text across recreation, so the values are really gone.

For example, say the list opens the screen with `class_id` 42. The task returns, and the name and fee fields fill. The user then rotates the device. Today `init` restores 42 from the bundle, the base class presumably shows the loading view again, and a second request for 42 goes out. With the new code, the bundle also carries a loaded flag set to true, the six texts and the photo url. The views are filled straight from the bundle, the content view is made visible, and no task runs.

There are two ways to keep the data. One is to save the `DoctorDetail` model itself. But its field types are only partly known from how `onLoadFinish` uses them, and making it Parcelable or Serializable would touch another class. That goes beyond this screen. The other way is to save what the user actually sees: the `CharSequence` from each TextView via `putCharSequence`, plus the photo url. I take the second way. It needs nothing from the model beyond what `onLoadFinish` already reads, and it restores exactly what was on screen.

The photo cannot be read back from the image view. So `onLoadFinish` keeps `model.photo` in a new `photo` field and sets a `loaded` flag to true. The field is a String because `loadImage` is given that value as its url, which is probably a string url. I also move the `loadImage` call with its `PicassoBitmapOptions` placeholder into a small `loadPhoto` helper. That way the first load and the restore build the image request the same way, and the placeholder drawable stays in one place.

The restore belongs in the existing `else` branch of `init`. It already runs only when `savedInstanceState` is not null, and it runs after `Views.inject(this)`, so the injected TextViews exist when I call `setText` on them. The texts and url are read only when the saved flag is true. That way a screen recreated while its request was still pending gets the flag false and keeps today's behaviour: it asks again for the restored id.

In `onCreate` the request then goes into an `else` after a check on `loaded`. The existing comment saying `init` has to run first stays with the request. The restored case calls a `showRestored` method. I am relying on how `BaseLoadViewActivity` probably works: it presumably keeps the loading view visible until the task delivers, and no task runs on this path. So `showRestored` hides the view from `loadResId()`, shows the one from `contentResId()`, and loads the saved photo. Both ids already come from this class's overrides, so `findViewById` on them finds the same views the base class switches. Whether the base class touches these views again later, and so could undo the change, still has to be checked.

In `onSaveInstanceState` the flag is always written. The texts and url are written only when it is true, under new keys with a `doctor_detail_` prefix so they cannot clash with `class_id`, `class_name` or Icepick's own keys. The two existing keys keep their names and meaning. The list and search screens put the id under `class_id`, so the intent contract is untouched, and `onLoadFinish` keeps its public signature because the task calls it directly.

Edge cases. A null `model.photo` gives a null saved url. The restored `loadImage` then gets null, just as the first load did, so the placeholder behaves the same both times. A missing extra still gives `class_id` 0 and still sends that request on a first open. I leave that alone because it is not what this change is about. If `onLoadFinish` runs a second time, for example because the base class offers a retry, it simply overwrites the texts and the url. The saved state always matches the screen.

The header comment describes the flow as always asking `DoctorDetailTask`, and says only the id and name are saved. Both statements become incomplete, so I rewrite that paragraph to mention the restore path. The new `View` import is needed for the visibility constants.

A test should cover these cases. A first open requests the intent id. After a load, recreation brings back identical texts in all six views, shows the content view and starts no new task. Recreation before the load finished still requests the restored id. The saved bundle always contains `class_id` and `class_name` with their old values.

@@ -1,13 +1,15 @@
 /*
  * Shows one doctor's profile: name, position, specialty, clinic time, place, fee and photo.
  * onCreate sets the layout, binds the views, and reads the id from the intent or from saved state.
- * It then asks DoctorDetailTask for that id, and the task's result comes back through
- * onLoadFinish, which fills the views. The id and name are saved in onSaveInstanceState so they
- * survive when the activity is recreated.
+ * Unless a profile was already shown before recreation, it then asks DoctorDetailTask for that id,
+ * and the task's result comes back through onLoadFinish, which fills the views. The id and name,
+ * and once loaded the shown texts and photo url, are saved in onSaveInstanceState so a recreated
+ * activity shows the same profile again without a new request.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -41,6 +43,21 @@
      */
     String class_name;
     long class_id;
+    /**
+     * Set once a profile has been shown. The shown texts and photo url are then saved with the
+     * id, so a recreated activity can show them again without asking the server a second time.
+     */
+    boolean loaded;
+    String photo;
+
+    private static final String KEY_LOADED = "doctor_detail_loaded";
+    private static final String KEY_NAME = "doctor_detail_name";
+    private static final String KEY_POSITION = "doctor_detail_position";
+    private static final String KEY_GOOD = "doctor_detail_good_at";
+    private static final String KEY_TIME = "doctor_detail_time";
+    private static final String KEY_PLACE = "doctor_detail_place";
+    private static final String KEY_FEE = "doctor_detail_fee";
+    private static final String KEY_PHOTO = "doctor_detail_photo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -50,9 +67,15 @@
         Views.inject(this);
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
-        // init has to run first so the request uses the restored or intent id. A missing extra
-        // gives 0, which is still sent.
-        new DoctorDetailTask(this, this).setClass(class_id).requestIndex();
+        if (loaded) {
+            // A profile was already shown before the activity was recreated; show it again
+            // instead of requesting it a second time.
+            showRestored();
+        } else {
+            // init has to run first so the request uses the restored or intent id. A missing extra
+            // gives 0, which is still sent.
+            new DoctorDetailTask(this, this).setClass(class_id).requestIndex();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
     private void init(Bundle savedInstanceState){
@@ -65,7 +88,27 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
             class_id = savedInstanceState.getLong("class_id", 0);
             class_name = savedInstanceState.getString("class_name");
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+            if (loaded) {
+                name.setText(savedInstanceState.getCharSequence(KEY_NAME));
+                position.setText(savedInstanceState.getCharSequence(KEY_POSITION));
+                good.setText(savedInstanceState.getCharSequence(KEY_GOOD));
+                time.setText(savedInstanceState.getCharSequence(KEY_TIME));
+                place.setText(savedInstanceState.getCharSequence(KEY_PLACE));
+                fee.setText(savedInstanceState.getCharSequence(KEY_FEE));
+                photo = savedInstanceState.getString(KEY_PHOTO);
+            }
         }
+    }
+
+    private void showRestored() {
+        findViewById(loadResId()).setVisibility(View.GONE);
+        findViewById(contentResId()).setVisibility(View.VISIBLE);
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        imageView.loadImage(photo, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
     }
 
     @Override
@@ -74,6 +117,16 @@
         Bundles.saveInstanceState(this, outState);
         outState.putLong("class_id", class_id);
         outState.putString("class_name", class_name);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(KEY_NAME, name.getText());
+            outState.putCharSequence(KEY_POSITION, position.getText());
+            outState.putCharSequence(KEY_GOOD, good.getText());
+            outState.putCharSequence(KEY_TIME, time.getText());
+            outState.putCharSequence(KEY_PLACE, place.getText());
+            outState.putCharSequence(KEY_FEE, fee.getText());
+            outState.putString(KEY_PHOTO, photo);
+        }
     }
     @Override
     protected int loadResId() {
@@ -93,6 +146,8 @@
         time.setText(model.timeStr);
         place.setText(model.place);
         fee.setText(model.register_fee);
-        imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
+        photo = model.photo;
+        loaded = true;
+        loadPhoto();
     }
 }
